The USE_FLINT permission does not let anyone light a fire. A player who holds it passes the check on the click, and then the ignition is cancelled anyway, so the flag promises something the island never delivers. A resolved player whose click with flint and steel or a fire charge is allowed should be able to light a fire that stays. Every other ignition must still be stopped, and fires must still neither spread nor burn blocks. Lighting should depend on USE_FLINT alone: fire in the line of sight should not also demand EXTINGUISH_FIRE for that click.

Two handlers have a say when a player tries to light something. onPlayerInteract sees the click first and, for a right-click on a block with FLINT_AND_STEEL or FIRE_CHARGE, calls checkIsland with PermissionFlag.USE_FLINT. onBlockIgnite sees the resulting ignition and sets isCancelled to true whatever the cause. The second handler never looks at what the first one decided, so a player who holds USE_FLINT gets no refusal message and no fire either.

The cause is simply that the ignition handler has no notion of who is lighting. The event does carry that: BlockIgniteEvent has a cause and a nullable player. When a player uses flint and steel the cause is IgniteCause.FLINT_AND_STEEL, and for a fire charge used by hand it is IgniteCause.FIREBALL. In both cases the player is set. Lightning, lava and spreading fire come with other causes, and a dispenser or a flying fireball comes without a player. Cause and player together are enough to pick out a fire lit by hand.

I considered calling checkIsland a second time from onBlockIgnite. I would rather not. The click has already been checked by the time the ignition happens, and a second call could send the same refusal twice. I would also have to confirm that checkIsland accepts that event type. The click is the natural place for the permission, and checkIsland probably cancels the event it is handed when the flag is missing. A cancelled click on a block never reaches the ignition, so whatever arrives at onBlockIgnite from a resolved player has already passed. That cancelling behaviour is the one thing worth confirming in checkIsland.

Another option is to remember approved clicks per player and consume them in the ignition handler. That adds state that has to be cleared when a click lights nothing, for example on a block with no room for fire. The event already tells me what I need, so the extra bookkeeping buys nothing.

There is one group I must not let through by accident. onPlayerInteract returns at once when asUser gives null, so such a player's click gets no check at all. Today that is harmless for lighting because every ignition is cancelled. If I only tested for a player being present, an unchecked click would start to leave fire behind. The ignition side therefore also requires asUser to resolve the player, and anyone it cannot resolve stays exactly where they are now.

The two handlers also have to agree on what counts as a lighter. The items are compared inline in onPlayerInteract today, and the ignition side needs the matching causes. I put them in one map, handLighters, from Material to IgniteCause. The click handler asks whether the held material is a key, and the ignition handler asks whether the cause is a value. An item added later then has to be given its cause in the same place, and an ignition is never accepted for an item whose click goes unchecked.

The line-of-sight walk gets in the way of this too. After the USE_FLINT check the method carries on into a BlockIterator of 10 blocks, where each fire block starts a check under EXTINGUISH_FIRE. Once hand-lit fires can exist, someone holding USE_FLINT but not EXTINGUISH_FIRE could light one fire and then be refused the next, merely because the first lies on the line behind the clicked block. Right-clicking a block with a lighter puts no fire out, so I return after the USE_FLINT check. A refused lighter click also then gives only the flint message. All other interactions still reach the walk, and its comment has to say so.

Take a player with USE_FLINT who right-clicks stone with flint and steel. Under the present lines the click passes, the ignition arrives with cause FLINT_AND_STEEL and that player, and isCancelled becomes true, so nothing burns. Under the new lines isLitByHand gives true, the handler returns and the fire stays. Now take a dispenser firing flint and steel at the same stone: the cause is the same but e.player is null, so isLitByHand gives false and the ignition is cancelled, as it is now.

Letting some fires exist makes containment matter more, but nothing new is needed for it. onBlockBurn cancels every burn, and onBlockSpread is the handler for fire spread, so a fire lit on planks neither consumes them nor moves on. I note that at onBlockBurn, and the header comment needs correcting because it says every ignition is cancelled. The location handed to checkIsland remains the player's own, as before.

Tests should pin down the ignition handler by cause and player: both lighter causes with a resolved player stay uncancelled, while the same causes with no player or an unresolved one are cancelled, as is LAVA or SPREAD. For the click, a lighter used with fire on the line of sight should lead to a single check under USE_FLINT, and a left-click on the same line should still lead to the extinguishing check. An ignition that another plugin has already cancelled is skipped through ignoreCancelled, so the early return cannot revive it.

@@ -1,9 +1,10 @@
 /*
  * Stops fire from spreading or burning and checks player actions involving fire against island
- * permission flags. Burning, fire spread and every ignition are cancelled with no permission
- * check. onPlayerInteract passes two cases to checkIsland: a right-click on a block with flint and
- * steel or a fire charge, under USE_FLINT, and fire blocks in the player's line of sight, under
- * EXTINGUISH_FIRE. Both checks use the player's own location rather than the clicked block's.
+ * permission flags. Burning and fire spread are cancelled with no permission check, and so is every
+ * ignition except a fire that a player lights by hand. onPlayerInteract passes two cases to
+ * checkIsland: a right-click on a block with flint and steel or a fire charge, under USE_FLINT, and
+ * for all other interactions, fire blocks in the player's line of sight, under EXTINGUISH_FIRE.
+ * Both checks use the player's own location rather than the clicked block's.
  * Lightning strike events are set to not cancelled.
  */
 package com.evtatia.islandcore.listenersv2.protection
@@ -18,6 +19,7 @@
 import org.bukkit.event.block.Action
 import org.bukkit.event.block.BlockBurnEvent
 import org.bukkit.event.block.BlockIgniteEvent
+import org.bukkit.event.block.BlockIgniteEvent.IgniteCause
 import org.bukkit.event.block.BlockSpreadEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.weather.LightningStrikeEvent
@@ -26,9 +28,18 @@
 class FireListener : ListenersManager() {
     val main = IslandCore.getInstance()
 
+    // Items a player can light a fire with, each with the cause its ignition is reported under.
+    // onPlayerInteract checks the items and onBlockIgnite accepts the causes, so an item belongs
+    // here only together with its cause.
+    private val handLighters = mapOf(
+            Material.FLINT_AND_STEEL to IgniteCause.FLINT_AND_STEEL,
+            Material.FIRE_CHARGE to IgniteCause.FIREBALL
+    )
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     fun onBlockBurn(e: BlockBurnEvent) {
-        // Applies to every block and every source of burning, whoever owns the island.
+        // Applies to every block and every source of burning, whoever owns the island. Fires that
+        // players light by hand are no exception: they may stay, but they consume nothing.
         e.isCancelled = true
     }
 
@@ -41,29 +52,38 @@
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     fun onBlockIgnite(e: BlockIgniteEvent) {
-        // Every ignition is cancelled whatever its cause, separately from the USE_FLINT check in
-        // onPlayerInteract.
+        // A fire lit by hand has already passed the USE_FLINT check in onPlayerInteract, since a
+        // cancelled click never gets as far as igniting. Every other ignition is cancelled.
+        if (isLitByHand(e)) return
         e.isCancelled = true
+    }
+
+    private fun isLitByHand(e: BlockIgniteEvent): Boolean {
+        if (e.cause !in handLighters.values) return false
+        // Dispensers and flying fireballs share these causes but have no player.
+        val igniter = e.player ?: return false
+        // onPlayerInteract does not check players that asUser cannot resolve, so they light nothing.
+        return igniter.asUser() != null
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     fun onPlayerInteract(e: PlayerInteractEvent) {
         // Interactions by players that asUser cannot resolve get no checks.
         val player = e.player.asUser() ?: return
-        if (e.action == Action.RIGHT_CLICK_BLOCK) {
-            if (e.material === Material.FLINT_AND_STEEL || e.material === Material.FIRE_CHARGE) {
-                checkIsland(
-                        e,
-                        player,
-                        e.player.location,
-                        PermissionFlag.USE_FLINT,
-                        "&cYou can't use flint on this island."
-                )
-            }
+        if (e.action == Action.RIGHT_CLICK_BLOCK && e.material in handLighters) {
+            checkIsland(
+                    e,
+                    player,
+                    e.player.location,
+                    PermissionFlag.USE_FLINT,
+                    "&cYou can't use flint on this island."
+            )
+            // Lighting puts no fire out, so fires further along the line of sight don't matter.
+            return
         }
         try {
             // BlockIterator walks the blocks along the player's line of sight, up to 10 blocks
-            // away. This happens for every interact action, not only right-clicks, and each fire
+            // away. This happens for every other interact action, not only right-clicks, and each fire
             // block on that line starts its own check. Any exception during the walk ends it
             // silently.
             val iter = BlockIterator(e.player, 10)
